On the screen that asks for the patient's name and avatar before linking, pressing next with something missing only shows one brief message, the same whether the name, the avatar or both are absent. Nothing beforehand shows that the step is unfinished. Patients should see while filling in the screen whether it is complete, with the next button faded until it is. Pressing next too early should still show the message, but also take them to the missing item: the name field with the keyboard, or else the avatar picker. The rules for what counts as missing stay the same.

The check at the start of next treats two different situations as one. It trims the name, and if the result is empty or the avatar id is 1 or less, it shows the toast for R.string.rp_onboarding_pre_reqs and returns. The patient gets the same text for a blank name, for an avatar never picked, and for both. Once the toast fades, nothing on the screen remembers what was wrong.

The avatar half is the more confusing one. When no id is passed in or stored, avatarId becomes 1, and the check counts 1 as no choice. The screen still asks showAvatar to draw whatever belongs to that id, so the avatar button may well look as though it already holds an avatar. A patient who has typed a name can reasonably believe the step is finished, press next, and be told something general.

Two things would help: a sign before the press that the step is incomplete, and a press that leads somewhere useful when it is. Both depend on the same two facts, so I want them decided in one place. I put the trimmed name in enteredName and the avatar rule in hasAvatar, and let both the button's appearance and the check in next use them. Otherwise the button could look ready for a name made only of spaces while next still refuses it.

For the sign, the obvious choice is to disable the next button until everything is there. I decide against that. A disabled button swallows the tap, so the patient would lose even the present message and would have to guess. Fading it to an alpha of 0.4 while leaving it clickable gives the hint and keeps the tap meaningful. When the step is complete the alpha goes to 1, which assumes the layout gives the button no reduced opacity of its own; that is probably so, but worth a glance at the layout.

Another way would be separate messages for the name and the avatar. That means new string resources, and probably translations of them, for a problem that is better solved by taking the patient to the right place. The existing toast stays and keeps explaining why the screen did not move on; the focus or the picker then shows which item it means.

When both are missing, one has to come first. I take the name, because focusing the field keeps the patient on this screen and is the lighter step. With the name filled in, the next press opens the picker. Going to the picker first would send the patient to another screen and back while the field is still blank.

Take a stored name of Ana and an avatar id of 1. Under the present lines the trimmed name is "Ana", the id fails the test because 1 is not above 1, the toast appears and next returns; the patient is left to work out that the avatar is the issue. Under the new lines the button is already at 0.4 when the screen opens, and pressing it shows the same toast and opens SettingsAvatar. If the picker hands back 3, onActivityResult stores it, showAvatar redraws, and the button goes to full opacity.

Take a name of two spaces with avatar 3. Today trim gives an empty string, so the toast appears and that is all. With the change the button stays faded while only spaces are in the field, and pressing it shows the toast, gives the field focus and asks for the keyboard. As soon as the patient types a letter the button becomes fully opaque. With Ana and 3 the button is opaque from the start and next passes the check exactly as it does now.

The button must follow both inputs. For the name I attach a TextWatcher and refresh in afterTextChanged; the other two callbacks stay empty because the interface demands them. For the avatar I refresh in onActivityResult right after showAvatar. The first refresh happens in onCreate, after the stored name is set and after avatarId has its value, so the button never starts out in the wrong state. The nextButton field is assigned before anything can read it.

The watcher also covers recreation of the activity. Android normally puts an EditText's text back after onCreate has run, and that counts as a text change, so the opacity is worked out again from the restored name. I leave alone how the avatar choice itself behaves in that case; it is a separate matter from telling the patient what is missing.

The picker is now opened from two places, so its launch and transition move into openAvatarPicker, and the avatar button calls that. The request code is the same, which means a pick started from next arrives through the same branch of onActivityResult as one started by tapping the avatar. If the patient backs out of the picker without a result, the null check there keeps the current id, the button stays faded, and pressing next offers the picker again.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT after requesting focus. That is only a request: with a hardware keyboard attached the system may not show anything, and the focused field is then still the cue. The screens that open this one, the accept or reject invitation screen and the security questions screen, only refer to the class, so neither needs to change. The comment at the top of the file describes next as going straight from checking to storing, so it has to mention the faded button and the new branch.

A test should pin down the opacity for each combination: blank name, name of spaces only, avatar 1, avatar 2, and both values good. It should also check that pressing next with an empty name focuses the field and starts no activity, and that pressing it with a name and avatar 1 starts the picker with AVATAR_REQUEST_CODE. Finally, a result carrying avatar 3 should bring the button to full opacity without any typing, since that path does not go through the watcher.

@@ -1,15 +1,20 @@
 /*
  * Asks for the patient's name and an avatar before linking. The avatar comes from the extra, or
  * else from stored settings, and can be changed through the avatar picker, whose choice arrives in
- * onActivityResult. next checks both values, stores them locally, sends them to the server without
- * waiting, and opens the terms screen with this screen's extras. When no inviteData was passed, it
+ * onActivityResult. The next button is faded until both are given. next checks both values; when
+ * one is missing it leads the patient there. Otherwise it stores them locally, sends them to the
+ * server without waiting, and opens the terms screen with this screen's extras. When no inviteData was passed, it
  * builds one from the stored link code.
  */
 package com.teldatia.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -36,9 +41,14 @@
      * Pairs the avatar picker launch with its result in onActivityResult.
      */
     private static final int AVATAR_REQUEST_CODE = 1444;
+    /**
+     * Opacity of the next button while the name or the avatar is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
     @InjectExtra(value = "avatarId", optional = true)
     Integer avatarId;
     private EditText nameEdit;
+    private View nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +59,75 @@
             // Falls back to the stored avatar, or to 1 if none is stored.
             avatarId = app.conf().getInt("patient_avatar_id", 1);
         }
+        nextButton = findViewById(R.id.nextButton);
         nameEdit = findViewById(R.id.nameEdit);
         nameEdit.setText(app.conf().getString("patient_name", ""));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         showAvatar();
         findViewById(R.id.avatarButton).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivityForResult(new Intent(RpOnboardingInviteClinicianPreReqs.this, SettingsAvatar.class), AVATAR_REQUEST_CODE);
-                transitionPushHorizontal();
+                openAvatarPicker();
             }
         });
-        findViewById(R.id.nextButton).setOnClickListener(new OnSingleClickListener() {
+        nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 next();
             }
         });
+    }
+
+    private void openAvatarPicker() {
+        startActivityForResult(new Intent(this, SettingsAvatar.class), AVATAR_REQUEST_CODE);
+        transitionPushHorizontal();
+    }
+
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasAvatar() {
+        // An id of 1 or less, including the fallback of 1, counts as no avatar chosen.
+        return avatarId > 1;
+    }
+
+    /**
+     * Fades the next button while something is missing. It stays clickable, so that a tap can
+     * still lead to the missing item.
+     */
+    private void updateNextButton() {
+        boolean complete = !enteredName().isEmpty() && hasAvatar();
+        nextButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Leads to the first missing item: the name field with the keyboard, or else the avatar picker.
+     */
+    private void goToMissingItem() {
+        if (enteredName().isEmpty()) {
+            nameEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            openAvatarPicker();
+        }
     }
 
     private void showAvatar() {
@@ -81,14 +144,15 @@
         if (requestCode == AVATAR_REQUEST_CODE && data != null) {
             avatarId = data.getIntExtra("avatar_id", avatarId);
             showAvatar();
+            updateNextButton();
         }
     }
 
     private void next() {
-        String name = nameEdit.getText().toString().trim();
-        // An id of 1 or less, including the fallback of 1, counts as no avatar chosen.
-        if (name.isEmpty() || avatarId <= 1) {
+        String name = enteredName();
+        if (name.isEmpty() || !hasAvatar()) {
             Toast.makeText(this, R.string.rp_onboarding_pre_reqs, Toast.LENGTH_SHORT).show();
+            goToMissingItem();
             return;
         }
         app.conf().edit().putString("patient_name", name).putInt("patient_avatar_id", avatarId).apply();
